The norm-update form accepts a start date that lies after the end date, and nothing stops it. The calculation then runs over an inverted period and quietly produces nonsense norms for every flat. Precision is also only required, never range-checked, so a user can type 12 or -3. Meter precision elsewhere is limited to 0–5.

Both mistakes should be rejected during the usual validation of the form. The user should see a Polish message next to the field that is wrong. Leaving the start date empty must still be allowed, and precision 2 must still pass.

The form holder is checked only through its annotations. The controller's `oblicz` handler takes it with `@Valid`, so anything expressed as a Bean Validation constraint on this class is enforced before the calculation runs. That is the natural place to close the two gaps. The class comment states them itself: `dataOd` is optional and nothing checks that it falls before `dataDo`. The comment on `precyzja` adds that it is required but not range-checked, unlike the 0..5 check on `Licznik`.

Today the only constraints are `@NotNull` on `dataDo`, `norma`, `miesiac`, `instalacja` and `precyzja`. For the dates, that means a form with `dataOd` of 31 March and `dataDo` of 1 March passes validation without complaint. The handler then reads both dates and passes them on to `_lokal.getZuzycie(uaktualnienieNorm.getInstalacja(), dataOd, ...)`. Whatever that method does with a reversed period, it is probably not what the user meant, and the result ends up stored as a new norm value. Likewise a precision of 7 or -1 satisfies `@NotNull` and flows straight into the rounding of the computed norm. A negative scale would round to tens or hundreds, which is clearly wrong for a norm.

Precision is the simpler half. I put `@Min` and `@Max` on `precyzja` next to the existing `@NotNull`, with bounds of 0 and 5 to match the meter check the comment refers to. I keep the bounds as public constants, `MIN_PRECYZJA` and `MAX_PRECYZJA`, so the annotations and any future caller share one definition. Both annotations use the same Polish message, "Precyzja musi mieścić się w zakresie 0-5!". The user then sees a single clear sentence whichever end they overstep. The message follows the existing ones: Polish, ending with an exclamation mark.

`@Min` and `@Max` treat null as valid, so an empty precision still yields only "Określ precyzję!" from `@NotNull`, exactly as now. The controller presets precision to 2 when it builds the form, and 2 stays inside the range. So the default form still validates.

The date ordering is a cross-field rule, so no single field annotation can express it. One option the code suggests is a boolean `@AssertTrue` getter such as `isOkresPoprawny()`. It is short, but it has two drawbacks here. It introduces a new bean property that Spring's data binder and the form view would see. Worse, the resulting error is reported under that artificial property name rather than under `dataOd`, so the form probably would not show it beside either date field.

A class-level constraint avoids both problems. Its validator can disable the default violation and rebuild it on the `dataOd` node, so the error becomes an ordinary field error on the start date. The change has to stay within this class, so I declare the constraint annotation `PoprawnyOkres` and its validator `PoprawnyOkresValidator` as nested public types.

I place the annotation on the class as `@UaktualnienieNorm.PoprawnyOkres`. The qualified name is needed because the class's own annotations lie outside its body, where the simple name of a member type is not in scope.

The annotation follows the standard shape the validation API requires: runtime retention, type target, `@Constraint(validatedBy = ...)`, and the `message`, `groups` and `payload` elements. The default message is "Data początkowa nie może być późniejsza niż data końcowa!", in the same tone as the other messages. Neither nested type is a bean property, so binding is unaffected.

The validator returns true when the bean is null, when `dataOd` is null, or when `dataDo` is null. A missing start date stays legal, as the comment promises. A missing end date is already reported by `@NotNull` on `dataDo`, so adding a second error for the same omission would only clutter the form.

The comparison is `!dataOd.after(dataDo)`, so equal dates pass. The controller builds both dates with `toDateMidnight()`, so a one-day period arrives as two identical instants. Rejecting that case would be wrong.

When the start is strictly after the end, the validator calls `disableDefaultConstraintViolation`. It then builds a violation from `getDefaultConstraintMessageTemplate()`, so a message overridden on the annotation would still be honoured, attaches it with `addNode("dataOd")`, and returns false. `addNode` is the builder call available in the 1.0 API. The version actually on the classpath still has to be checked, but 1.0 is the conservative choice and remains usable later.

With the new lines, the earlier example of 31 March to 1 March produces a field error on `dataOd` carrying the ordering message. Since the handler is annotated with `@Valid`, it probably returns to the form before computing anything. A form from 1 March to 31 March produces no error, the same as today. Precision 7 now produces the range message on `precyzja`, where previously it passed. Precision 0 and 5 pass, being the inclusive bounds of `@Min` and `@Max`.

Two comments become false and must be rewritten. The class comment has to say that the period is now checked whenever both dates are given, while `dataOd` itself stays optional. The comment on `precyzja` has to say it is limited to 0..5, like `Licznik`. I also give `dataOd` a short field comment stating that it is optional and must not be later than `dataDo`, because that rule now lives elsewhere in the class.

The new code needs several imports: `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload` from javax.validation, `Min` and `Max` from its constraints package, and `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from java.lang.annotation. Each goes next to the existing imports of its group.

Nothing callers rely on changes. Every getter and setter keeps its name and signature, and the controller's construction of the form still compiles and still validates with its defaults.

A test should validate instances through a `Validator` and pin down several cases. Reversed dates yield exactly one violation, with property path `dataOd` and the ordering message. Equal dates, a null `dataOd`, and a null `dataDo` yield no ordering violation; the null `dataDo` still yields the existing "Pole jest wymagane!". For precision, 0, 2 and 5 are accepted, -1 and 6 each yield the range message on `precyzja`, and null still yields only "Określ precyzję!".

@@ -1,9 +1,20 @@
 package pl.ixranix.wspolnota.model.media;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import pl.ixranix.wspolnota.model.ewidencja.Lokal;
@@ -12,10 +23,21 @@
 import pl.ixranix.wspolnota.model.parametry.Parametr;
 
 /**
- * Form holder checked only by the annotations below. The dataOd field is optional, and nothing
- * checks that it falls before dataDo.
+ * Form holder checked only by the annotations below. The dataOd field is optional; when both dates
+ * are given, the class-level PoprawnyOkres constraint checks that dataOd is not later than dataDo
+ * and reports a violation on dataOd.
  */
+@UaktualnienieNorm.PoprawnyOkres
 public class UaktualnienieNorm {
+
+    /**
+     * Smallest accepted precision, the same as for Licznik.
+     */
+    public static final int MIN_PRECYZJA = 0;
+    /**
+     * Largest accepted precision, the same as for Licznik.
+     */
+    public static final int MAX_PRECYZJA = 5;
 
     private List<Lokal> lokale;
     /**
@@ -23,6 +45,9 @@
      * false.
      */
     private Map<Integer, Boolean> wartosciCechWgId;
+    /**
+     * Optional. When set together with dataDo it must not be later than dataDo.
+     */
     private Date dataOd;
     @NotNull(message = "Pole jest wymagane!")
     private Date dataDo;
@@ -33,9 +58,11 @@
     @NotNull(message = "Wybierz instalację!")
     private Instalacja instalacja;
     /**
-     * Required but not range-checked here, unlike the 0..5 check on Licznik.
+     * Required and limited to MIN_PRECYZJA..MAX_PRECYZJA (0..5), like the check on Licznik.
      */
     @NotNull(message = "Określ precyzję!")
+    @Min(value = MIN_PRECYZJA, message = "Precyzja musi mieścić się w zakresie 0-5!")
+    @Max(value = MAX_PRECYZJA, message = "Precyzja musi mieścić się w zakresie 0-5!")
     private Integer precyzja;
     /**
      * Not validated and may stay null, like lokale and wartosciCechWgId.
@@ -167,4 +194,51 @@
     public void setParametr(Parametr parametr) {
         this.parametr = parametr;
     }
+
+    /**
+     * Class-level constraint: when both dataOd and dataDo are set, dataOd must not be later than
+     * dataDo. Equal dates are accepted. The violation is reported on the dataOd field.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = PoprawnyOkresValidator.class)
+    public @interface PoprawnyOkres {
+
+        String message() default "Data początkowa nie może być późniejsza niż data końcowa!";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator for {@link PoprawnyOkres}. A missing dataOd is allowed; a missing dataDo is left to
+     * its own NotNull constraint.
+     */
+    public static class PoprawnyOkresValidator implements ConstraintValidator<PoprawnyOkres, UaktualnienieNorm> {
+
+        @Override
+        public void initialize(PoprawnyOkres constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(UaktualnienieNorm uaktualnienieNorm, ConstraintValidatorContext context) {
+            if (uaktualnienieNorm == null) {
+                return true;
+            }
+            Date dataOd = uaktualnienieNorm.getDataOd();
+            Date dataDo = uaktualnienieNorm.getDataDo();
+            if (dataOd == null || dataDo == null) {
+                return true;
+            }
+            if (!dataOd.after(dataDo)) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addNode("dataOd").addConstraintViolation();
+            return false;
+        }
+    }
 }
